The tests for the synchronous template only ever run one caller with one request in flight, so the pairing of replies to requests is barely exercised. Nothing checks that several callers waiting at once each get their own reply. Nothing checks that a reply arriving after its caller gave up is kept from the next invoke. Nothing checks that two cluster nodes sharing one reply queue keep their replies apart. The cluster id test would even pass if the id were ignored. These cases are what the template exists for and should be covered.

The template under test sends a request, stamps it with a correlation header and, when a cluster id is set, a cluster header. It then waits on the "replies" queue for the answer that carries the same headers back. The responder in `startResponder` copies `ESB_SYNC_CORRELATION_ID` and `ESB_SYNC_CLUSTER_ID` into its reply, and its comment says the caller pairs the reply with its request through them. That pairing is the heart of the class. Yet every test drives it with exactly one request outstanding, where any pairing would look correct.

`invokeGetsTheReplyOrNullAfterTimeout` checks a plain round trip, the collection form and a timeout against "nobody". In none of these can a wrong reply be picked up, because only one reply ever travels on "replies" at a time. `replyComesBackWithClusterId` sets "node1" and expects "re:clustered". A single template with a single outstanding request would get that reply whether or not the cluster id filtered anything, so the test pins only that setting a cluster id does not break the round trip. `replyNoOneWaitsForReachesTheTemplateListener` covers a reply with a made-up correlation id sent straight to "replies". It does not cover the realistic source of such replies, a real request whose caller has already timed out.

I want three new cases.

The first starts eight invokes in background threads against one template, with bodies "call0" to "call7". Each future must yield "re:call" plus its own index. Today, with the body "one", the only reply on the queue is "re:one", and the test says nothing about who would have got it among several waiters. With the new case, if callers simply took the next reply off the queue, a thread waiting for "call3" could end up with "re:call2", and the check on the fourth future would fail.

The second makes a reply arrive late on purpose. The responder gains one rule: a body that starts with "slow:" is held back for a second before the echo is sent. Every other body is answered as before, so the existing tests see no change. Their bodies are "one", "first", "clustered" and the unconsumed "lost", and none of them starts with "slow:". In the test, a listener built on `sync` collects stray replies. Then `invoke(message("service", "slow:first"), 200)` must return null, and a following `invoke(message("service", "second"))` must return "re:second". The responder probably handles requests one at a time, so "re:slow:first" lands on "replies" before "re:second". A template that accepted the first reply to come along would hand the stale answer to the second caller. The last check is that "re:slow:first" reaches the listener within five seconds. That matches what the existing late-reply test shows for a reply nobody waits for.

I considered building the late reply the way the existing listener test does, by sending a hand-made message to "replies". That cannot reproduce the real situation, because the test never learns the correlation id the template chose for the timed-out request. Delaying inside the responder lets the template produce the stale reply itself, with its genuine headers.

The third case runs two templates side by side on the same "replies" queue, one with cluster id "node1" and one with "node2". Each fires four requests in the background, and each must get back "re:node1-i" or "re:node2-i" for its own i. With the cluster id ignored, both templates would compete for the same queue and a node could swallow the other node's replies. That is exactly the failure the current cluster test cannot see.

To build the second template with the same settings, I move the five `sync` setter calls out of `startResponder` into a helper that configures any template. `startResponder` calls it for `sync`, and the third test calls it for the second node. The settings stay the same: connection factory, application "caller", domain "esb", reply queue "replies", receive timeout 5000. The comments about "replies" and the default timeout move with them. The extra node is created inside its test and destroyed in a finally block rather than held in a field. The `@After` method then never touches a template that was never initialised, and that case is probably not something `destroy` is meant to handle.

The background invokes go through a fixed pool of four threads held in a field, plus a small helper that submits `template.invoke(message("service", body))` as a `Callable` and returns the `Future<EsbMessage>`. The file uses anonymous classes and spells out generic arguments, and I keep to that: no lambdas and no diamond. `stop()` calls `shutdownNow` on the pool before the responder and template are shut down, so any caller thread still running is interrupted before the broker goes down. The needed imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

The pool has fewer threads than the eight tasks in the first test. At most four invokes overlap, the rest queue up, and every reply still has to match its own request. The responder answers "call" bodies without delay, so the default 5000 ms receive timeout is far beyond what is needed. Each future is awaited with `get(10, TimeUnit.SECONDS)`, so a broken pairing shows up as a wrong body or a timeout rather than a hung build. In the cluster test, node1 and node2 tasks are submitted alternately, so the first four running tasks are two from each node, and both templates have requests in flight together.

The timings in the late-reply test need care. The responder sleeps 1000 ms and the caller gives up after 200 ms, which leaves a wide margin before the stale reply is sent. The second invoke uses the 5000 ms default, which covers the rest of the second's sleep plus the echo of "second". The listener poll waits up to five seconds for a reply that should already be there by the time "re:second" returns.

The responder's comment gets a sentence about the "slow:" prefix and the one-second hold, so the comment still describes what the listener does. No existing assertion is loosened or removed. The three original tests keep their bodies, timeouts and expected strings. Only the setup they share moves into the helper, with the same values.

@@ -11,8 +11,14 @@
 import ch.vd.technical.esb.EsbMessage;
 import ch.vd.technical.esb.EsbMessageImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,16 +33,21 @@
 	private final EsbJmsTemplate replier = broker.template();
 	private final EsbMessageListenerContainer responder = new EsbMessageListenerContainer();
 	private final EsbSyncJmsTemplate sync = new EsbSyncJmsTemplate();
+	private final ExecutorService callers = Executors.newFixedThreadPool(4);
 
 	@Before
 	public void startResponder() {
 		responder.setConnectionFactory(broker.connectionFactory);
 		responder.setDestinationName("service");
 		// Echoes "re:" plus the body to serviceReplyTo. Both sync headers are copied back, because
-		// the caller pairs the reply with its request through them.
+		// the caller pairs the reply with its request through them. A body starting with "slow:" is
+		// held back 1 s before the reply is sent, so its caller can give up first.
 		responder.setMessageListener(new EsbMessageListener(replier) {
 			@Override
 			public void onEsbMessage(EsbMessage request) throws Exception {
+				if (request.getBody().startsWith("slow:")) {
+					Thread.sleep(1000);
+				}
 				EsbMessageImpl reply = message(request.getServiceReplyTo(), "re:" + request.getBody());
 				reply.addHeaderInternal(ESB_SYNC_CORRELATION_ID, request.getHeader(ESB_SYNC_CORRELATION_ID));
 				reply.addHeaderInternal(ESB_SYNC_CLUSTER_ID, request.getHeader(ESB_SYNC_CLUSTER_ID));
@@ -46,17 +57,22 @@
 		responder.afterPropertiesSet();
 		responder.start();
 
-		sync.setConnectionFactory(broker.connectionFactory);
-		sync.setApplication("caller");
-		sync.setDomain("esb");
+		configure(sync);
+	}
+
+	private void configure(EsbSyncJmsTemplate template) {
+		template.setConnectionFactory(broker.connectionFactory);
+		template.setApplication("caller");
+		template.setDomain("esb");
 		// Replies come back on "replies". The late-reply test sends there directly.
-		sync.setReplyTo("replies");
+		template.setReplyTo("replies");
 		// Timeout used by invoke when none is given.
-		sync.setReceiveTimeout(5000);
+		template.setReceiveTimeout(5000);
 	}
 
 	@After
 	public void stop() throws Exception {
+		callers.shutdownNow();
 		responder.shutdown();
 		sync.destroy();
 	}
@@ -74,11 +90,72 @@
 	}
 
 	@Test
+	public void concurrentInvokesEachGetTheirOwnReply() throws Exception {
+		sync.afterPropertiesSet();
+		sync.start();
+		List<Future<EsbMessage>> replies = new ArrayList<Future<EsbMessage>>();
+		for (int i = 0; i < 8; i++) {
+			replies.add(invokeInBackground(sync, "call" + i));
+		}
+		// All callers wait on "replies" at once; each must still get the reply to its own request.
+		for (int i = 0; i < 8; i++) {
+			assertEquals("re:call" + i, replies.get(i).get(10, TimeUnit.SECONDS).getBody());
+		}
+	}
+
+	@Test
+	public void replyAfterTimeoutGoesToTheListenerNotTheNextInvoke() throws Exception {
+		final BlockingQueue<EsbMessage> late = new LinkedBlockingQueue<EsbMessage>();
+		sync.setEsbMessageListener(new EsbMessageListener(sync) {
+			@Override
+			public void onEsbMessage(EsbMessage message) {
+				late.add(message);
+			}
+		});
+		sync.afterPropertiesSet();
+		sync.start();
+		// The responder holds this reply back 1 s, so the caller gives up after 200 ms.
+		assertNull(sync.invoke(message("service", "slow:first"), 200));
+		// The late reply to "slow:first" reaches "replies" before this one and must not be taken
+		// for the reply to "second".
+		assertEquals("re:second", sync.invoke(message("service", "second")).getBody());
+		assertEquals("re:slow:first", late.poll(5, TimeUnit.SECONDS).getBody());
+	}
+
+	@Test
 	public void replyComesBackWithClusterId() throws Exception {
 		sync.setClusterId("node1");
 		sync.afterPropertiesSet();
 		sync.start();
 		assertEquals("re:clustered", sync.invoke(message("service", "clustered")).getBody());
+	}
+
+	@Test
+	public void twoNodesSharingTheReplyQueueGetTheirOwnReplies() throws Exception {
+		EsbSyncJmsTemplate node2 = new EsbSyncJmsTemplate();
+		configure(node2);
+		node2.setClusterId("node2");
+		sync.setClusterId("node1");
+		sync.afterPropertiesSet();
+		sync.start();
+		node2.afterPropertiesSet();
+		node2.start();
+		try {
+			List<Future<EsbMessage>> fromNode1 = new ArrayList<Future<EsbMessage>>();
+			List<Future<EsbMessage>> fromNode2 = new ArrayList<Future<EsbMessage>>();
+			for (int i = 0; i < 4; i++) {
+				fromNode1.add(invokeInBackground(sync, "node1-" + i));
+				fromNode2.add(invokeInBackground(node2, "node2-" + i));
+			}
+			// Both nodes listen on "replies"; the cluster id keeps each node's replies apart.
+			for (int i = 0; i < 4; i++) {
+				assertEquals("re:node1-" + i, fromNode1.get(i).get(10, TimeUnit.SECONDS).getBody());
+				assertEquals("re:node2-" + i, fromNode2.get(i).get(10, TimeUnit.SECONDS).getBody());
+			}
+		}
+		finally {
+			node2.destroy();
+		}
 	}
 
 	@Test
@@ -116,4 +193,13 @@
 		replier.send(reply);
 		assertEquals("late reply", late.poll(5, TimeUnit.SECONDS).getBody());
 	}
+
+	private Future<EsbMessage> invokeInBackground(final EsbSyncJmsTemplate template, final String body) {
+		return callers.submit(new Callable<EsbMessage>() {
+			@Override
+			public EsbMessage call() throws Exception {
+				return template.invoke(message("service", body));
+			}
+		});
+	}
 }
